Saving a directory entry to the contacts often gives the editor the same number twice. The entry's main number is added first, and when the extras list it again, for example as "tel." or "hauptnummer", or in another format such as with spaces or a leading 00, a second identical row appears that the user has to delete by hand. Also, an international number under a name the code doesn't recognise loses that name and shows up as a plain home or work number. The prefilled contact should hold each number once per type and keep such numbers' own names as labels.

Today addContact builds an ACTION_INSERT intent and a list of ContentValues rows for Insert.DATA. The main number, tel.phone, goes through addPhoneNumber with TYPE_HOME or TYPE_WORK depending on isPrivate. Then every extra is tested against a chain of name checks, and the phone-like ones (fax, mobile, "p"/"privat"/"private", "g"/"zentrale", "tel."/"hauptnummer", or any value matching ^\+[0-9]+$) each call addPhoneNumber again. addPhoneNumber simply appends a phone row with mime type, number and type. Nothing remembers which numbers are already in the list.

This causes two problems. The first is duplicates. A directory entry's main number is very often repeated among its extras, either under a main-number name or just as a bare international number. Both paths produce a second row with the same number and, for the default branch, the same type as the main number. The editor then shows two identical entries. Formatting makes it worse: "+41 44 123 45 67" and "+41441234567" are the same number, but as strings they differ.

The second problem is in the final phone branch. It combines the two known names with the regex fallback, so an extra named, say, "Notfall" or "Pikett" whose value looks like an international number is stored as a home or work number. The name, which is the only thing telling the user what that number is for, is thrown away. The platform has Phone.TYPE_CUSTOM together with Phone.LABEL for exactly this.

The file already contains the PhoneNumber holder with number, description and type, and nothing uses it yet. It fits the need to remember which phone rows have been emitted. I will keep an ArrayList<PhoneNumber> alongside contactList inside addContact and give addPhoneNumber that list plus a label argument. Before appending a row, addPhoneNumber asks every known PhoneNumber whether it is the same number with the same type. If one is, it returns without adding anything. Otherwise it appends the row as before, puts Phone.LABEL when the type is TYPE_CUSTOM and a label is given, and records a new PhoneNumber whose description is the label.

I considered collecting all phone numbers first and emitting them after the loop. That would move every phone row behind the email, website and IM rows and change the row order the editor receives today. Deduplicating inside addPhoneNumber at the moment of the call keeps the current order. The main number is still added before any extras, and it comes first among the phone rows because nothing is in the phone list yet, so it can never be the one that gets dropped.

Equality needs a normalisation step, otherwise the formatted duplicate survives. A small static normalizeNumber reduces the string to digits, keeps a leading plus sign, and turns a leading "00" into "+", so "0041 44 123 45 67", "+41 44 123 45 67" and "+41441234567" all become "+41441234567". I deliberately do not try to turn a national "044…" into international form, because the country is not known here and a guess could merge numbers that are really different. normalizeNumber maps null to an empty string. A null main number still produces its row as today, since the list is empty at that point, and the comparison cannot throw.

The identity rule is normalised number plus type, not number alone. Many businesses list the same number as telephone and as fax, or a person's home number also as "g". Dropping the fax row because the voice row exists would lose real information. With type in the key, a fax row with TYPE_FAX_WORK next to a TYPE_WORK row with the same digits stays, while a "tel." extra that repeats the main number with the same home or work type goes away. For TYPE_CUSTOM rows I do not compare the label. Two custom entries with the same digits are treated as one, and the first name wins, which matches the first-match spirit of the rest of the loop.

For the label, I split the combined branch. "tel." and "hauptnummer" keep their home or work type as before. The regex fallback becomes its own branch after them and uses TYPE_CUSTOM with the extra's name as label. The name cannot be null there, since the earlier equalsIgnoreCase calls would already have dereferenced it. It could be blank, though, and a custom type with an empty label shows badly in the editor. So a blank trimmed name falls back to the old home or work type with no label. The branch order stays the same, so "skype" with a plus-number value still lands in the phone branch, now labelled "skype", exactly as any other unknown-named number would.

Take a person entry with phone "+41441234567" and extras "tel." = "+41 44 123 45 67" and "Notfall" = "+41791234567". Today Insert.DATA holds the structured-name row, then +41441234567 as TYPE_HOME, then "+41 44 123 45 67" as TYPE_HOME, then +41791234567 as TYPE_HOME. With the new lines, it holds the structured-name row, +41441234567 as TYPE_HOME, and +41791234567 as TYPE_CUSTOM with label "Notfall". The "tel." row is dropped because its normalised form and its type match the main number.

A second case is an organisation with phone "+41441234567" and extra "fax" = "+41441234567". Today that gives a TYPE_WORK row and a TYPE_FAX_WORK row. Afterwards it still gives both, because the types differ. Email, website and IM rows are untouched.

The comments have to follow. The one above the extras loop says each extra adds at most one row; that stays true, and I add that a repeated phone number adds none. The comment on the main number now also explains the new list. The addPhoneNumber Javadoc and its inner comment get the new parameters and the duplicate rule. The PhoneNumber field comment says the description doubles as the custom label. addPhoneNumber is private, so changing its signature affects nobody else. PhoneNumber keeps its constructor and fields and only gains a comparison method. lookupPhoneNumber and getDisplayName, which the call detection, reverse lookup and call history code rely on, are left alone.

No new imports are needed. Phone.TYPE_CUSTOM and Phone.LABEL live in the ContactsContract class already imported, and ArrayList is already imported, so I keep using it for the new parameter in the file's style.

A test should start addContact under Robolectric, capture the started intent and read the Insert.DATA list. It should pin down three things. A main number repeated in an extra with different spacing or a 00 prefix yields a single phone row. The same digits as fax and as voice yield two rows. An unknown-named plus-number carries TYPE_CUSTOM with the name in LABEL, while a blank name falls back to home or work. A direct test of normalizeNumber with "0041 44 123 45 67", "+41 (0)44…" style input and null would also be worthwhile, since the method is package-visible.

One consequence to accept is that "+41 (0)44 123 45 67" normalises to "+410441234567" and will not match "+41441234567". Handling the bracketed trunk zero would be another guess about national formats, and the directory data reaching this code is probably already in plain international form, so I leave it.

@@ -107,11 +107,14 @@
         // The address is passed as one postal text extra, and its type follows isPrivate.
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL, tel.concatAddress(activity));
         intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, isPrivate ? ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME : ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
-        // The main number is added before any extras, so its row comes first in the list.
-        addPhoneNumber(contactList, tel.phone, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // Phone numbers whose rows are already in contactList; a later number repeating one of them
+        // with the same type adds no row. The main number is added before any extras, so its row
+        // comes first among the phone rows and is never the one dropped.
+        ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
+        addPhoneNumber(contactList, phoneNumbers, tel.phone, null, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 
         // Each extra adds at most one row, because the branches are tested in order and the first
-        // match wins.
+        // match wins. A phone number that repeats one already added with the same type adds none.
         if (tel.extras != null) {
             for(int i = 0; i < tel.extras.size(); i++) {
                 final TelResultExtra extra = tel.extras.get(i);
@@ -127,7 +130,7 @@
                     values.put(ContactsContract.CommonDataKinds.Email.TYPE, isPrivate ? ContactsContract.CommonDataKinds.Email.TYPE_HOME : ContactsContract.CommonDataKinds.Email.TYPE_WORK);
                     contactList.add(values);
                 } else if (name.equalsIgnoreCase("fax")) {
-                    addPhoneNumber(contactList, extra.value, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+                    addPhoneNumber(contactList, phoneNumbers, extra.value, null, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
                 } else if (name.equalsIgnoreCase("website")) {
                     ContentValues values = new ContentValues();
                     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
@@ -135,13 +138,22 @@
                     values.put(ContactsContract.CommonDataKinds.Website.TYPE, isPrivate ? ContactsContract.CommonDataKinds.Website.TYPE_HOME : ContactsContract.CommonDataKinds.Website.TYPE_WORK);
                     contactList.add(values);
                 } else if (name.equalsIgnoreCase("mobile")) {
-                    addPhoneNumber(contactList, extra.value, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
+                    addPhoneNumber(contactList, phoneNumbers, extra.value, null, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE : ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE);
                 } else if (name.equals("p") || name.equalsIgnoreCase("privat") || name.equalsIgnoreCase("private")) {
-                    addPhoneNumber(contactList, extra.value, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
+                    addPhoneNumber(contactList, phoneNumbers, extra.value, null, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
                 } else if (name.equals("g") || name.equalsIgnoreCase("zentrale")) {
-                    addPhoneNumber(contactList, extra.value, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                } else if (name.equalsIgnoreCase("tel.") || name.equalsIgnoreCase("hauptnummer") || extra.value.matches("^\\+[0-9]+$")) {
-                    addPhoneNumber(contactList, extra.value, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                    addPhoneNumber(contactList, phoneNumbers, extra.value, null, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                } else if (name.equalsIgnoreCase("tel.") || name.equalsIgnoreCase("hauptnummer")) {
+                    addPhoneNumber(contactList, phoneNumbers, extra.value, null, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+                } else if (extra.value.matches("^\\+[0-9]+$")) {
+                    // An international number under any other name keeps that name as a custom
+                    // label, so the editor shows what the number is for. A blank name falls back to
+                    // the plain home or work type.
+                    String label = name.trim();
+                    if (label.length() > 0)
+                        addPhoneNumber(contactList, phoneNumbers, extra.value, label, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
+                    else
+                        addPhoneNumber(contactList, phoneNumbers, extra.value, null, isPrivate ? ContactsContract.CommonDataKinds.Phone.TYPE_HOME : ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
                 } else if (name.equals("skype")) {
                     ContentValues values = new ContentValues();
                     values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
@@ -167,19 +179,49 @@
     }
 
     /**
-     * Helper function for adding a single phone number with its type.
+     * Helper function for adding a single phone number with its type, unless the same number
+     * with the same type has been added before.
      * @param contactList List where the value should be stored.
+     * @param phoneNumbers Phone numbers already stored in contactList; the new number is appended
+     *                     here whenever its row is stored.
      * @param phone Phone number to be stored.
+     * @param label Custom label, used only with TYPE_CUSTOM; may be null.
      * @param type Phone number type.
      */
-    private static void addPhoneNumber(ArrayList<ContentValues> contactList, String phone, int type) {
-        // Each call appends one phone data row holding the mime type, number and type code, so
-        // rows keep the order of the calls.
+    private static void addPhoneNumber(ArrayList<ContentValues> contactList, ArrayList<PhoneNumber> phoneNumbers, String phone, String label, int type) {
+        // A number equal to a stored one after normalisation, with the same type, adds no row.
+        for (PhoneNumber known : phoneNumbers) {
+            if (known.isSameAs(phone, type))
+                return;
+        }
+        // Each stored number appends one phone data row holding the mime type, number and type
+        // code, so rows keep the order of the calls.
         ContentValues values = new ContentValues();
         values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone);
         values.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && label != null)
+            values.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
         contactList.add(values);
+        phoneNumbers.add(new PhoneNumber(phone, label, type));
+    }
+
+    /**
+     * Reduces a phone number to its digits so that differently formatted numbers compare equal.
+     * A leading plus sign is kept, and a leading "00" becomes a plus sign.
+     * @param phone Phone number string, may be null.
+     * @return Normalised number, or an empty string for null.
+     */
+    static String normalizeNumber(String phone) {
+        if (phone == null)
+            return "";
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        if (trimmed.startsWith("+"))
+            return "+" + digits;
+        if (digits.startsWith("00"))
+            return "+" + digits.substring(2);
+        return digits;
     }
 
     /**
@@ -187,7 +229,7 @@
      */
     static class PhoneNumber {
         public String number;       //!< Telephone number string.
-        public String description;  //!< Short description.
+        public String description;  //!< Short description, used as label for custom types.
         public int type;            //!< Telephone number type
 
         /**
@@ -201,6 +243,18 @@
             this.description = description;
             this.type = type;
         }
+
+        /**
+         * Checks whether the given number denotes this phone number with the same type.
+         * @param otherNumber Telephone number string to compare, formatting is ignored.
+         * @param otherType Telephone number type to compare.
+         * @return true if type and normalised number are equal.
+         */
+        boolean isSameAs(String otherNumber, int otherType) {
+            if (type != otherType)
+                return false;
+            return normalizeNumber(number).equals(normalizeNumber(otherNumber));
+        }
     }
 
 }
